The connection-type option only offers its two constants and a text parser. Code that needs to show every option (a settings screen, a help text, a validation message) has to hard-code JDBC and JNDI itself. Code that holds only the numeric id, such as a stored setting, cannot get the shared instance back. The names and ids are also repeated by hand in the parser and in the deserialization hook, so adding a type means keeping several places in step. The class should list its options, resolve an id to its option, and rest on one table. Parsing behaviour must not change.

At present the class knows its two options in three separate ways. The constants JDBC and JNDI are built with their id and name. parseString compares the input against the literals "JDBC" and "JNDI", one if-block each. readResolve switches on the literal ids 1 and 2. None of these refer to each other. A third connection type would need a new constant, a new if-block and a new case label. Forgetting one of them would either make the type unparseable or break identity after deserialization, and nothing in the code would flag the omission.

The class also exposes less than its callers plausibly need. The only way in from outside is the constants themselves or parseString on a name. There is no way to ask which options exist, and no way to go from an id back to the shared instance. getId hands the id out, but the id cannot be turned back into an option. Only toString gives the display name, which makes that purpose unclear to someone reading a listing loop.

I want one private table of the constants, in declaration order, and everything else driven from it. The table must be declared after JDBC and JNDI. Static initialisers run top to bottom, so an array literal placed earlier would capture nulls. I will say so in a comment next to it. A public values method returns a clone of the table, so no caller can overwrite an entry and corrupt the shared set. I am writing the clone with an explicit cast and indexed loops to match the plain, older style of the rest of the file.

A private findById helper walks the table and returns the matching option, or null. readResolve uses it: a deserialized copy whose id is in the table is replaced by that constant, and any other id still keeps the copy. That matches today's default branch exactly. I am deliberately not turning unknown ids into a stream failure. That would change what existing saved data does on reading, and the task does not ask for it. I will reword the comment in readResolve so it no longer speaks of ids 1 and 2 by value, and update the header comment so it mentions the new ways in.

For public lookup by id I am adding fromId. It throws ParmException, as parseString does, so both entry points report a bad input the same way. It builds the message from ParmMessageID.INVALID_ENUM with "ConnType" and the id as text, using the same constructor call parseString already makes. It gets its own DebugContext with entry, exit and exception, following the pattern of the existing methods. fromId(2) returns JNDI, and fromId(1) returns JDBC. fromId(3) ends in a ParmException carrying "ConnType" and "3", after m_dcFromId records the exception. findById stays private because returning null is fine inside the class but is an awkward contract to publish next to a throwing method. I am also adding getName, which returns the same m_name as toString. A caller listing values() can then ask for the display name by intent rather than through toString.

parseString becomes a loop over the table, comparing with equalsIgnoreCase against each option's m_name. The table order matches the old order of the if-blocks, and the names are the same strings as the old literals, so every input gives the same result. parseString("Jndi") returns JNDI before and after. parseString("jdbc") returns JDBC. parseString("") and parseString("ODBC") still fall through to the same ParmException with "ConnType" and the rejected value. The exit call still receives the returned option. A null value still fails on value.equalsIgnoreCase before any exception is built, now on the first pass of the loop rather than the first if. I will adjust the comment to say that.

I considered converting the class into a Java enum, since the code is already half of one. I am rejecting that. The class is Serializable with a custom readResolve, and an enum uses an entirely different serialized form. Saved settings written with the current form would no longer read back, and the task does not ask for a change to stored formats. An enum would also put the language's own values, valueOf and name next to the hand-written methods and confuse the API. Keeping the class shape and centralising its data gets the maintenance benefit without touching the wire form.

The existing callers keep working unchanged. DirectRepoParmHandler calls parseString, compares with == against ConnTypeEnum.JDBC, calls toString and uses the equals(String) overload, all of which keep their behaviour. RepositoryManager calls equals with a ConnTypeEnum argument. That resolves to Object.equals, not the String overload, and I am not touching either. The constructor stays private and the constants keep their names, ids and display names.

The edge cases sit mostly around ordering and mutation. values must not hand out the live array. Two calls should return distinct arrays with equal contents, and setting an element of one must not affect later calls or parseString. readResolve runs only after the class is initialised, so the table is always built by the time findById is used from it. A negative id or zero in fromId simply finds nothing and throws. Nothing in the table depends on the ids being contiguous, so a future option with id 5 would still work.

A test should pin down several things. values() returns JDBC then JNDI, and mutating its result leaves a second call intact. fromId(1) and fromId(2) return the constants themselves, compared with ==, and fromId(0) and fromId(3) throw ParmException. getName matches toString for both options. The existing parseString cases should carry on passing: mixed case accepted, empty and unknown text rejected, null raising NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream should still yield the identical constant for both options.

Apart from the new public methods values, fromId and getName, callers see no difference. Every result, exception and message that exists today stays as it is, and the serialized form of the class is untouched.

@@ -1,6 +1,7 @@
 /*
  * A fixed set of two shared instances, JDBC and JNDI, each pairing an id with a display name.
- * Callers get an instance from the constants or by parsing text with parseString. Because the
+ * Callers get an instance from the constants, by parsing text with parseString or by id with
+ * fromId, and values lists every option in declaration order. Because the
  * constructor is private and readResolve maps deserialized copies back to the constants, == can be
  * used to compare values.
  */
@@ -44,21 +45,54 @@
         return m_id;
     }
 
+    /**
+     * Returns the display name, the same text as toString.
+     *
+     * @return Name of option.
+     */
+    public final String getName()
+    {
+        return m_name;
+    }
+
     private Object readResolve()
     {
-        // Serialization uses the returned object in place of the one just read, so id 1 becomes
-        // the JDBC constant and id 2 becomes JNDI. Any other id keeps the deserialized copy.
-        switch (m_id)
-        {
-            case 1: return JDBC;
-            case 2: return JNDI;
-            default: return this;
-        }
+        // Serialization uses the returned object in place of the one just read, so a copy whose
+        // id matches a listed option becomes that shared constant. Any other id keeps the
+        // deserialized copy.
+        ConnTypeEnum option = findById(m_id);
+        return (option != null) ? option : this;
     }
 
     public static final ConnTypeEnum JDBC = new ConnTypeEnum(1,"JDBC");
 
     public static final ConnTypeEnum JNDI = new ConnTypeEnum(2,"JNDI");
+
+    // Every option, in declaration order. Must follow the constants so they are set when built.
+    private static final ConnTypeEnum[] m_values = { JDBC, JNDI };
+
+    /**
+     * Returns every option in declaration order. The array is a copy and may be changed freely.
+     *
+     * @return All options.
+     */
+    public static ConnTypeEnum[] values()
+    {
+        return (ConnTypeEnum[]) m_values.clone();
+    }
+
+    // Returns the option with the given id, or null if no option has it.
+    private static ConnTypeEnum findById(int id)
+    {
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (m_values[i].m_id == id)
+            {
+                return m_values[i];
+            }
+        }
+        return null;
+    }
 
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.framework.system.parm.ConnTypeEnum.parseString");
 
@@ -67,18 +101,17 @@
             ParmException
     {
     m_dcParseString.entry();
-    // The match ignores case, so "jdbc" or "Jdbc" both give JDBC. Any other text, including an
-    // empty string, ends in a ParmException naming "ConnType" and the rejected value. A null value
-    // fails on this call before that point.
-    if (value.equalsIgnoreCase("JDBC"))
+    // The match ignores case against each option's name, so "jdbc" or "Jdbc" both give JDBC. Any
+    // other text, including an empty string, ends in a ParmException naming "ConnType" and the
+    // rejected value. A null value fails on the first comparison before that point.
+    for (int i = 0; i < m_values.length; i++)
     {
-        m_dcParseString.exit(JDBC);
-        return JDBC;
-    }
-    if (value.equalsIgnoreCase("JNDI"))
-    {
-        m_dcParseString.exit(JNDI);
-        return JNDI;
+        ConnTypeEnum option = m_values[i];
+        if (value.equalsIgnoreCase(option.m_name))
+        {
+            m_dcParseString.exit(option);
+            return option;
+        }
     }
     ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,
     "ConnType",
@@ -87,6 +120,33 @@
     throw pe;
     }
     
+    private static final DebugContext m_dcFromId = Debug.getDC("com.selverix.framework.system.parm.ConnTypeEnum.fromId");
+
+    /**
+     * Returns the option with the given id.
+     *
+     * @param id Id number of the option.
+     * @return The shared option with that id.
+     * @throws ParmException If no option has that id.
+     */
+    public static ConnTypeEnum fromId(int id)
+        throws
+            ParmException
+    {
+    m_dcFromId.entry();
+    ConnTypeEnum option = findById(id);
+    if (option != null)
+    {
+        m_dcFromId.exit(option);
+        return option;
+    }
+    ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,
+    "ConnType",
+    String.valueOf(id)));
+    m_dcFromId.exception(pe);
+    throw pe;
+    }
+
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.framework.system.parm.ConnTypeEnum.equals");
 
     public boolean equals(String value)
